The picker tests only ever run with a media store that holds two images, so nothing checks what the user sees when the device has no pictures at all. The "no file found" message could stay hidden and leave a blank grid, or select-all could still record picks, and no test would catch it. The held-back select-all test also checks less than its sibling: it never confirms the file list or that the send button appears once the late picks land. The empty state should be covered, and the delayed case should check the same visible results.

Today the file has one stand-in media store, MediaProvider, which always answers with the two IMAGES rows. Both tests register it under the "media" authority. The first waits for the grid adapter, checks that it holds 2 items and that no_file_found is GONE, then clicks select-all. It asserts both static lists, the counter text "2" and a VISIBLE floatingActionButton. The second collects the AsyncTask work, clicks select-all before any load runs, then runs the loads and idles the main looper. After that it asserts only Utils.EXTRA_ARRAY_LIST and the counter text.

That leaves two gaps in what the user-facing state is pinned to. The no_file_found view is only ever checked for being hidden, never for being shown. So the one piece of UI that tells a user the store is empty has no test. The delayed test also skips two things the immediate test proves. If select-all applied late filled EXTRA_ARRAY_LIST and the counter but forgot finallist_pf_files, or never showed the send button, the user could not send and the test would still pass.

For the empty case I need a store with no rows. MediaProvider reads the static final IMAGES array, and I do not want to make that mutable or shared state that one test changes and another forgets to reset. The clean way is a second nested provider, EmptyMediaProvider. It extends MediaProvider so it inherits the trivial onCreate, getType, insert, delete and update overrides, and it overrides only query to return an empty MatrixCursor built on the caller's projection. Keeping the projection matters, because the fragment probably reads columns by name and an empty cursor with the right columns looks like a real empty result. Both providers share the "media" authority. Each test sets up only one of them, so they never clash.

The new test mirrors the first one's setup. It registers EmptyMediaProvider, starts MainActivity, selects tab 1 and takes the Imagez view. Because loading is asynchronous, it uses waitFor to poll until no_file_found reports View.VISIBLE. I do not wait for the grid adapter here. With no rows the fragment may never set one, and waitFor on the adapter could then spin without end. Then it clicks select-all and asserts that both static lists still have size 0. The lists are cleared in clearPicks, so any entry would have come from the click. I check sizes rather than comparing against a typed empty list, because the element types of the two Utils lists are only inferred here, and assertEquals on two ints is unambiguous.

For the delayed test I add two asserts after the existing ones. finallist_pf_files must equal new File(IMAGES[0]) followed by new File(IMAGES[1]), and MainActivity.floatingActionButton must be View.VISIBLE. These are the same checks the first test uses, with the same values, so the delayed and immediate paths now promise the user the same outcome. No existing assertion is dropped or loosened.

Take an example. With MediaProvider and a late select-all, the code today ends with EXTRA_ARRAY_LIST equal to ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"] and the counter at "2", and the test checks nothing more. Afterwards it also requires the file list [a.jpg, b.png] and a visible send button. With EmptyMediaProvider, no test runs at all today. Afterwards the fragment must show no_file_found, and a select-all click must leave both lists at size 0.

One edge worth noting: if no_file_found is VISIBLE in the layout by default, the wait in the new test passes at once. Even so the assertion documents the expected state, and the select-all check still guards against phantom picks. I leave the counter and the send button out of the empty test. The code here does not show whether an empty select-all writes "0" or leaves the counter alone, and I do not want to guess at that text.

The header comment lists what the tests check, so it has to mention the empty store too. I update it to name the second provider and the no-file message. No imports are needed: MatrixCursor, Cursor, Uri, View, Robolectric, TabLayout, waitFor and fragment are all already in use.

@@ -3,7 +3,8 @@
  * media store under the "media" authority and returns the two IMAGES paths. The tests check that
  * the grid fills and that select-all writes the picks into the static Utils lists, the
  * MainActivity counter and the floating button. The second test holds the background loads back so
- * that select-all is clicked before any image is loaded.
+ * that select-all is clicked before any image is loaded. EmptyMediaProvider returns no rows, and the
+ * last test checks that the picker then shows its no-file message and select-all picks nothing.
  */
 package com.telvavex.shareapp.biggshare;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /** A media store with no images, for the picker's empty state. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Same columns as the caller asked for, but no rows.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Before
     public void clearPicks() {
         // The lists are static, so clearing them keeps one test's picks out of the next.
@@ -134,5 +144,25 @@
 
         assertEquals(Arrays.asList(IMAGES), Utils.EXTRA_ARRAY_LIST);
         assertEquals("2", MainActivity.size_number.getText().toString());
+        // The late picks must reach the user just as the immediate ones do: files listed and the
+        // send button shown.
+        assertEquals(Arrays.asList(new File(IMAGES[0]), new File(IMAGES[1])), Utils.finallist_pf_files);
+        assertEquals(View.VISIBLE, MainActivity.floatingActionButton.getVisibility());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsTheNoFileMessage() throws Exception {
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, "media");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        View root = fragment(activity, Imagez.class).getView();
+        final View noFileFound = root.findViewById(R.id.no_file_found);
+        // With no rows there is nothing for the grid to show, so the message has to appear.
+        waitFor(() -> noFileFound.getVisibility() == View.VISIBLE);
+
+        // Select-all on an empty store must not invent picks.
+        root.findViewById(R.id.seelct_all_checbox).performClick();
+        assertEquals(0, Utils.EXTRA_ARRAY_LIST.size());
+        assertEquals(0, Utils.finallist_pf_files.size());
     }
 }
